The program detail screen offers its share button even when there is nothing to share. Before the current detail has arrived, or when it carries no share text, a tap on the button still starts a share with null text, and so does the Share action. Please offer the button only while the current program has usable share text, and keep it in step as that detail changes while the screen is open. A share request that arrives with no text, or only whitespace, should do nothing. Sharing a program that has text must work as it does today.

Sharing can start in two places here: the Share branch of the action handler and the click callback on closeButton. Both do the same thing: they read the value of detailLive at that moment and pass detail?.shareText to ShareHelper along with the context. Neither looks at the text first. The comment in the Share branch says outright that a null detail passes null share text on. Nothing in the setup of closeButton depends on the text either, so the user gets a button whose usefulness they can only discover by tapping it.

The need is for the button to follow the data. The line just above the closeButton setup already does this for retryButton, setting it to VISIBLE or GONE from a config flag, so a conditional button fits how this screen behaves. The difference is that the flag is read on the spot, while share text can arrive, change or disappear while the view is alive. One check during setup is therefore not enough, and I want an observer on detailLive, bound to viewLifecycleOwner like the programDetailLive observer beside it.

I choose detailLive rather than hanging the visibility on the programDetailLive observer, which would be the shorter route. The share itself reads detailLive, and the existing comment takes care to separate that read from the programDetailLive update. If the button followed one source and the share used the other, it could be visible with nothing to send, or hidden while text is available. This rests on detailLive being an observable LiveData like its neighbours, which its name and its value property make probable.

The observer alone leaves a gap. LiveData that has never been given a value does not call its observer, so on a first opening the button would stay as the layout defines it until a detail arrives. I therefore also set the visibility once in setupViews from the current value. With no detail yet, that value is null, the text is null, and the button starts as GONE. When a detail with text arrives, the observer turns it VISIBLE, and a later detail without text hides it again.

Hiding the button does not cover everything. The Share action does not pass through closeButton at all, so it would still hand over null. The text could also vanish between the button being drawn and the tap being handled. So the share path checks the text too, and since both entry points should obey one rule, I put that path in a single companion helper that takes the fragment, as the other helpers there do. It still reads detailLive when it is called, so a share always uses the latest detail.

Take a detail whose shareText is "Tonight at nine". Today both routes pass that string to ShareHelper, and afterwards they still do, with the button VISIBLE. Take a null detail: today both routes call ShareHelper with null; afterwards the button is GONE and a Share action returns without calling it. A text of three spaces is passed along today, and I treat it like null, because a blank message is no more useful to the recipient. That is why the test is isNullOrBlank and not a plain null comparison.

I considered a toast for a Share action that has nothing to send. It would need new wording, and the request is for nothing to happen, so I leave it silent. I use GONE rather than INVISIBLE to match retryButton; whether the layout anchors other views to closeButton still has to be checked on a device. The pager adapter builds this fragment with its no-argument constructor, and that keeps working because the behaviour needs no argument or setting from the host.

A test should pin the button as GONE before any detail, VISIBLE after one with text, and GONE again after one with null or blank text. It should also fire the Share action in each state and confirm that ShareHelper is reached only when there is text, with that text unchanged. Recreating the view while a detail is already held is worth a case too, since the button should then be VISIBLE straight from setup.

@@ -96,6 +96,26 @@
             }
         }
 
+        /**
+         * The close button starts a share, so it is offered only while there is text to share.
+         * Null, empty and whitespace-only texts all hide it.
+         */
+        private fun updateShareButton(fragment: NewProgramInfoDetailFragment, shareText: String?) {
+            fragment.binding?.closeButton?.visibility = if (shareText.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Shared by the Share action and the close button. detailLive is read at the moment of the
+         * call, not at the moment of the programDetailLive update. Without usable share text the
+         * call does nothing.
+         */
+        private fun shareProgram(fragment: NewProgramInfoDetailFragment) {
+            val shareText = fragment.sharedPlayerViewModel.detailLive.value?.shareText
+            if (!shareText.isNullOrBlank()) {
+                ShareHelper.share(fragment.requireContext(), shareText)
+            }
+        }
+
         private fun showMessage(fragment: NewProgramInfoDetailFragment, message: String?) {
             message?.let {
                 fragment.activity?.let { activity ->
@@ -150,6 +170,10 @@
         }
         sharedPlayerViewModel.programDetailLive.observe(viewLifecycleOwner) { detail ->
             updateProgramDetail(this, detail)
+        }
+        // The share button follows detailLive because that is where shareProgram takes its text.
+        sharedPlayerViewModel.detailLive.observe(viewLifecycleOwner) { detail ->
+            updateShareButton(this, detail?.shareText)
         }
         sharedPlayerViewModel.promotionsLive.observe(this) { promotions ->
             applyPromotions(this, promotions)
@@ -187,10 +211,7 @@
             }
 
             is UiAction.ProgramDetail.Share -> {
-                // detailLive is read at the moment of the action, not at the moment of the
-                // programDetailLive update. A null detail passes null share text to ShareHelper.
-                val detail = sharedPlayerViewModel.detailLive.value
-                ShareHelper.share(requireContext(), detail?.shareText)
+                shareProgram(this)
             }
 
             is UiAction.PromotionTarget.ArchiveProgram -> {
@@ -267,13 +288,15 @@
         // This uses the same flag check as updateProgramDetail, so the button's visibility is
         // correct even before any detail has been emitted.
         binding?.retryButton?.visibility = if (ConfigFlags.isReportEnabled()) View.VISIBLE else View.GONE
+        // The detailLive observer is not called until a first value exists, so the starting state
+        // of the share button is set here.
+        updateShareButton(this, sharedPlayerViewModel.detailLive.value?.shareText)
         binding?.closeButton?.let { button ->
             DelayedRunner.setDelayedClick(
                 targetView = button,
                 callback = object : ClickCallback {
                     override fun onClick() {
-                        val detail = sharedPlayerViewModel.detailLive.value
-                        ShareHelper.share(requireContext(), detail?.shareText)
+                        shareProgram(this@NewProgramInfoDetailFragment)
                     }
                 },
                 interval = 2000
